SelectTagActivity spells out its six activity checkboxes more often than it needs to. The tick handler works out which box fired by comparing view ids and then picks the matching field, although it has already been handed that box. Listener registration names all six once more. A box left out of one of these lists would be counted as ticked but never recorded as such. Please make the recorded set of boxes the single source for both steps. Ticking, the next button and the screen's startup should behave exactly as they do now.

The change handler receives the box that changed as buttonView, asks it for its id, and runs through six cases to arrive at a field such as cbMovie or cbMeal, which it then uses as the key into checkedStates. That is a round trip. The listener is registered on those very fields, so the view that comes in is already the object the switch ends up choosing. The comment above the switch says the point is to make the key match the stored object, but the key matches without any translation.

The repetition is also a small trap. The count below the switch moves whether or not a case matched, while the default branch leaves the map alone. If someone adds a seventh box, seeds it and registers it but forgets the case, ticking it raises checkedCount from 0 to 1 while its map entry stays false. The two records of the same fact then disagree, and nothing signals it. No such box exists today, so this is a maintenance weakness and not a live fault.

I want the map to be the one place that says which boxes take part. The handler can store under buttonView directly, cast to CheckBox because that is the key type of the map. Registration can walk checkedStates.keySet() and attach the listener to each key. With that, every box that reports a change is by construction a key of the map, which is exactly what makes the direct put safe.

Walking the map during registration means it has to be filled beforehand, and at present onCreate calls bindListeners before initCheckStates. Left in that order the loop would see an empty map and silently attach nothing to the boxes, so the two calls have to trade places. bindViews stays first, since both later steps read its fields. No tick should slip through the reordering: the calls run back to back inside onCreate, and seeding the map touches only the map. The comment in onCreate and the closing sentence of the header both describe the old dependency, so they need to state the new one.

I considered keeping the order and looping over a separate array of boxes, but that would be yet another list to keep in step with the map. Keeping the switch and dropping only the repeated registrations would leave the worse half of the duplication. I also thought about a containsKey check before the put, yet the only registrations made here are on the map's own keys, so it would guard against a sender that this screen never creates. The choice of label for each ticked box is a different matter, real data per box, and I leave it alone.

Take a tick on the lunch box from a fresh screen. Today the id equals R.id.cb_lunch, the switch stores true under cbMeal, and checkedCount goes from 0 to 1. With the direct put, buttonView is the same object as cbMeal, so the same entry becomes true and the count again reaches 1. Unticking it stores false in that entry either way, and the count comes back down to 0. Replacing the value of an existing key adds no entry, so the map still holds six.

The one difference is for a direct call to onCheckedChanged with a foreign view. Today an unknown id is ignored by the map though still counted; afterwards a CheckBox from elsewhere would gain an entry, and a CompoundButton of another type would fail the cast. OpenSelectTagClickListener only builds an Intent for this activity, so it is unaffected. NearbyByTagTest holds a SelectTagActivity and probably drives it through its real views, but that should be checked.

A test should tick each of the six boxes in turn on a started activity and confirm that the next button becomes enabled and that the matching label is sent on. Doing this for all six matters more than doing it for one, because it proves that registration reaches every key. It would also fail at once if someone later put bindListeners back ahead of initCheckStates, which is the one ordering mistake this arrangement makes possible.

@@ -4,8 +4,9 @@
  * running checkedCount. That count enables or disables the next button, and once three boxes are
  * ticked enforceMaxSelection disables the unticked ones. onClick on the next button walks the same
  * map, collects at most three labels for ticked boxes and sends them as the "tag" string list
- * extra. onCreate must bind views before listeners and map entries, because both later steps read
- * the fields that bindViews sets.
+ * extra. onCreate must bind views first, then fill the map, then attach listeners, because the map
+ * is built from the fields that bindViews sets and the checkbox listeners are attached by walking
+ * the map's keys.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -54,13 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecttag);
 
-		// bindViews fills the checkbox and button fields; bindListeners and initCheckStates
-		// dereference them, so swapping this order would throw a NullPointerException.
+		// bindViews fills the checkbox and button fields that both later steps read, so it must
+		// run first.
 		bindViews();
+		// Seeds all six boxes as unticked so the map always holds six entries before the first
+		// change event, and before bindListeners walks its keys.
+		initCheckStates();
 		bindListeners();
-		// Seeds all six boxes as unticked so the map always holds six entries before the first
-		// change event.
-		initCheckStates();
 	}
 
 	// 初始化CheckBox选择状态
@@ -88,12 +89,9 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
-		cbMovie.setOnCheckedChangeListener(this);
-		cbTravel.setOnCheckedChangeListener(this);
-		cbSing.setOnCheckedChangeListener(this);
-		cbMeal.setOnCheckedChangeListener(this);
-		cbShopping.setOnCheckedChangeListener(this);
-		cbChat.setOnCheckedChangeListener(this);
+		for (CheckBox box : checkedStates.keySet()) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -153,30 +151,8 @@
 
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-		// Maps the sender's view id back to its field so the map key matches the object stored by
-		// initCheckStates.
-		switch(buttonView.getId()) {
-		case R.id.cb_see_movie:
-			checkedStates.put(cbMovie, isChecked);
-			break;
-		case R.id.cb_travel:
-			checkedStates.put(cbTravel, isChecked);
-			break;
-		case R.id.cb_sing_karaoke:
-			checkedStates.put(cbSing, isChecked);
-			break;
-		case R.id.cb_lunch:
-			checkedStates.put(cbMeal, isChecked);
-			break;
-		case R.id.cb_shopping:
-			checkedStates.put(cbShopping, isChecked);
-			break;
-		case R.id.cb_chat:
-			checkedStates.put(cbChat, isChecked);
-			break;
-			default:break;
-				
-		}
+		// bindListeners registers this listener only on the map's keys, so the sender is the key.
+		checkedStates.put((CheckBox) buttonView, isChecked);
 		if(isChecked) {
 		checkedCount++;
 		} else if(checkedCount > 0){
